Fragments built on this base cannot tell when their injected members have just become usable for the first time, so one-time setup needs its own guard against repeated attaches. Give subclasses an optional point that runs once per instance, immediately after injection succeeds.

injectFragment checks the injected flag, sets it to true and asks the component to inject this instance. That is the only moment at which injected members go from unset to ready, and nothing announces it. The flag is private, so a subclass such as BaseBottomSheetDialogFragment cannot read it either. Setup that depends on an injected member and must happen once has to carry a second flag that duplicates this one.

I want a protected method with an empty body, called inside the existing guard straight after the component call. Overriding injectFragment is the obvious alternative, since it is public, but code placed after its super call runs on every invocation, including those where the guard skips the work. Exposing the flag through a getter is also weaker: it says that injection has happened at some point, not that it has happened just now, so the subclass would still have to remember whether it had already reacted.

With injected false, a call today sets it to true and injects; afterwards it also runs the hook. With injected true, a call does nothing today and still does nothing, hook included. Two calls in a row on a fresh instance therefore give one injection and one hook call. The flag is set before the component call, so an override that calls injectFragment again falls through the guard rather than recursing. If the component call throws, the hook is not reached, and because the flag stays true a later call does not reach it either; the method's comment should limit its promise to successful injection.

The comment on the flag needs to mention the hook, as re-attaching the same instance skips both. Existing subclasses keep their behaviour because the default body is empty, though it is worth checking that none already declares a method of the same name. A test should override the hook, assert that an injected member is set when it runs, then attach the same instance again and expect a count of one.

@@ -26,7 +26,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards injectFragment. Being private and never reset, it means that re-attaching the same
-     * instance does not inject again.
+     * instance does not inject again, and does not call onFragmentInjected again either.
      */
     private boolean injected = false;
 
@@ -56,7 +56,19 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment((BaseBottomSheetDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after injection has succeeded. Injected members are
+     * ready to use here. Override it for one-time setup that depends on them.
+     *
+     * This normally runs while the fragment is still attaching, so its views do not exist yet.
+     * Work that has to be repeated on every attach belongs in onAttach instead.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
